Refreshing the purchasable services while another page is still loading leaves the list wrong: services show up twice, pages come out of order, or the refresh fails to replace the old content. Loading a page number that is already held also adds its services a second time.

After a refresh, answers, error messages and loading changes from requests sent before it should no longer reach the view. A refresh should replace everything loaded before it was sent. The list should hold each page number once, in page order, because positions in it decide which service is picked.

The presenter keeps one accumulated list and one boolean, mClearOnResult, that says whether the next answer should empty the list first. A call with showLoading false sets the boolean, the first successful answer consumes it, and onFinish resets it. The boolean belongs to the presenter and not to the request that set it. That only works while a single request is in flight, and nothing in getServiceData enforces that.

Take a list holding page 1 with 10 services while the request for page 2 is under way. A refresh for page 1 now sets mClearOnResult to true. If page 2 answers first, getServiceResult sees the flag, clears the list, adds the 10 services of page 2 and sets the flag back to false. The refresh answer then finds the flag false and appends its 10. The result is 20 services with page 2 ahead of page 1, and the refresh has replaced nothing. If the page 2 request fails instead, its onFinish resets the flag just the same, the refresh appends, and page 1 is in the list twice.

The opposite order goes wrong too. The refresh answers first, clears the list and leaves 10 services, and then the old page 2 answer is appended, giving 20. The view has probably gone back to page 1 by then, so its next load asks for page 2 again and the list grows to 30 with page 2 in it twice. The comment that the flag only affects the request that set it is therefore not true once two requests overlap.

There is a second, related weakness in blind appending. With pages 1 to 3 loaded and 30 services in the list, a refresh that fails leaves the list alone, which is right. If the view has already set its page number back, the following load of page 2 appends 10 more and the list holds 40. The presenter sends the page number but forgets it, so it cannot tell a repeated page from a new one.

Both problems come from the same gap: an answer carries no memory of the request it belongs to. So I give each request a small object of its own that records its page number, whether it is a refresh, and which refresh period it was sent in. The period is a counter on the presenter that goes up with each refresh. An answer whose period differs from the current one was sent before the latest refresh and is dropped. The callback captures the object, so no shared flag is left for another request to consume or reset.

The code suggests an alternative, since stopOkGoRequest already cancels everything under the presenter's tag and a refresh could call it first. I prefer not to lean on that. Cancelling races with an answer that has already been received and is waiting to be delivered, and the list would then depend on exactly which callbacks the library still runs for a cancelled call. Comparing two integers when the answer arrives gives the same outcome however the network behaves. Refusing to refresh while a page is loading would also avoid the overlap, but it would ignore what the user just asked for.

For the list itself I keep the answered pages in a TreeMap by page number and rebuild mServiceList from it after each answer. Storing a page under its number makes a repeated load replace the earlier copy, and the sorted keys put the pages in order even when page 3 answers before page 2. The rebuild clears and refills the same ArrayList instance and does not create a new one, because the view or its adapter probably holds on to the list it was given. getServiceId goes on indexing that list, so the position it receives still matches what setServiceList passed out.

One ordering needs care. A page load can be sent after a refresh and still answer before it. Both belong to the current period, so the page is accepted, and the refresh must not throw it away when it arrives. For that reason a refresh answer removes only the pages from earlier periods and does not empty the whole map. With old pages 1 to 3 held, a new page 2 replaces the old one, and then the refresh removes old pages 1 and 3 and stores the new page 1. That leaves 20 current services.

With the new lines the first example reads differently. The page 2 request is sent in period 0, and the refresh moves the counter to 1. The page 2 answer compares 0 with 1 and is ignored, then the refresh drops the old page 1 and stores its own, so the list holds 10. A later load of page 2 brings it to 20, and loading page 2 once more still gives 20. In the failed refresh case the reloaded page 2 takes the place of the old one and the list stays at 30 where it now reaches 40.

The outdated check belongs in all three callbacks. In onSuccess it comes before any parsing, so an outdated answer neither touches the list nor tells the view about a last page that no longer matters. It also skips the token check for that answer, which I accept because later requests go through the same check. In onError it keeps a network message for an abandoned page from appearing over a refresh. In onFinish it leaves hideLoading to the refresh, which calls it when it finishes itself, whether it succeeds or fails.

The page number is read back from the ContentValues with getAsInteger, so the number stored with the request is the one that is sent, and calling the view a second time is avoided. It accepts a number or a numeric string. A value that is neither would fail on unboxing, but getPageNumber probably returns an int, which is worth confirming in the view interface.

Some behaviour stays as it is. A failed refresh still leaves the loaded pages in place, and a state of 0 still shows the server's message and returns before the list is touched. The last page notice is still given per accepted answer, not per list. A view that empties the list it was handed would see earlier pages return on the next load, since the list is rebuilt from the map. I do not expect any view to do that, but it should be checked.

Tests should drive the answers in a chosen order. The cases that matter are an old page answering before and after the refresh, an old page failing while the refresh is pending, a newer page answering ahead of the refresh, the same page loaded twice, and pages answering out of order. Each should pin the exact contents and order passed to setServiceList. The overlapping cases should also assert that the outdated request triggers no showMessage, isLastPage or hideLoading call.

@@ -1,9 +1,10 @@
 /*
  * Pages through the purchasable services and accumulates the results across pages in mServiceList.
- * getServiceData requests the page number and size the view reports. When showLoading is false it
- * sets mClearOnResult, so getServiceResult replaces the list instead of appending to it.
+ * getServiceData requests the page number and size the view reports. When showLoading is false the
+ * request is a refresh: it makes every earlier request outdated, and its answer replaces the pages
+ * requested before it. Outdated requests reach neither the list nor the view.
  * getServiceResult tells the view whether this was the last page and then passes it the whole
- * accumulated list. The flag is reset in onFinish, so it only affects the request that set it.
+ * accumulated list, in page order and with each page number held once.
  */
 package com.brarenex.yx.presenter.g;
 
@@ -22,7 +23,9 @@
 import com.brarenex.yx.viewinterface.g.IGPurchasingServiceViewInfo;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,10 +34,15 @@
 
     private List<BuyService> mServiceList = new ArrayList<>();
     /**
-     * Set by a refresh request and consumed by its successful result. onFinish also resets it, so
-     * a failed refresh cannot make a later page load wipe the list.
+     * The answered pages that make up mServiceList, by page number. The sorted keys keep the list
+     * in page order whatever order the answers arrive in.
      */
-    private boolean mClearOnResult = false;
+    private final TreeMap<Integer, ServicePage> mPages = new TreeMap<>();
+    /**
+     * Counts the refreshes sent so far. A request keeps the value it was sent under, so an older
+     * value shows that the request comes from before the latest refresh.
+     */
+    private int mGeneration = 0;
 
     public BuyService getServiceId(int position) {
         // The position indexes the accumulated list across all loaded pages.
@@ -42,47 +50,48 @@
     }
 
     /**
-     * When showLoading is false, the accumulated list is cleared when the answer arrives. When it
-     * is true, the list is kept so the next page is appended.
+     * When showLoading is false, the pages requested earlier are dropped when the answer arrives,
+     * and earlier requests still under way are ignored from now on. When it is true, the loaded
+     * pages are kept and the answer is stored under its own page number.
      */
     public void getServiceData(final boolean showLoading) {
         if (mView == null)
             return;
         if (!showLoading) {
-            mClearOnResult = true;
+            mGeneration++;
         }
         ContentValues contentValues = new ContentValues();
         contentValues.put("pageNumber", mView.getPageNumber());
         contentValues.put("pageSize", mView.getPageSize());
+        final ServicePage page = new ServicePage(contentValues.getAsInteger("pageNumber"), mGeneration, !showLoading);
         GetRequest<String> request = OkGo.<String>get(new ApiRequest().getUrl("server", "list", contentValues));
         request.tag(this);
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (mView == null)
+                if (mView == null || isOutdated(page))
                     return;
-                getServiceResult(response.body());
+                getServiceResult(page, response.body());
             }
 
             @Override
             public void onError(Response<String> response) {
-                if (mView == null)
+                if (mView == null || isOutdated(page))
                     return;
                 mView.showMessage("网络出错，请稍后重试");
             }
 
             @Override
             public void onFinish() {
-                // Reset before the view check so it happens even after the view is gone.
-                mClearOnResult = false;
-                if (mView == null)
+                // The refresh that outdated this request hides the loading when it finishes.
+                if (mView == null || isOutdated(page))
                     return;
                 mView.hideLoading();
             }
         });
     }
 
-    private void getServiceResult(String date) {
+    private void getServiceResult(ServicePage page, String date) {
         LogManager.w("TAG", "购买服务>>>>>>>>>>>>>>>" + date);
         BaseJson json = new BaseJson(date);
         json.onCheckToken(mView.getContext());
@@ -101,20 +110,54 @@
             e.printStackTrace();
         }
         ServiceList serviceList = (ServiceList) JsonUitl.stringToObject(json.getData(), ServiceList.class);
-        // For example, a refresh returning 10 services clears the list and adds 10; a following
-        // page load adds 10 more, giving 20.
-        if (mClearOnResult) {
-            mServiceList.clear();
-            mClearOnResult = false;
+        page.list = serviceList.list;
+        addPage(page);
+        mView.setServiceList(mServiceList);
+    }
+
+    private boolean isOutdated(ServicePage page) {
+        return page.generation != mGeneration;
+    }
+
+    /**
+     * For example, a refresh returning 10 services leaves 10 in the list; a following load of the
+     * next page adds 10 more, giving 20, and loading that page again still gives 20.
+     */
+    private void addPage(ServicePage page) {
+        if (page.refresh) {
+            // A page requested after this refresh may have been answered first, and it stays.
+            Iterator<ServicePage> loaded = mPages.values().iterator();
+            while (loaded.hasNext()) {
+                if (isOutdated(loaded.next())) {
+                    loaded.remove();
+                }
+            }
         }
-        mServiceList.addAll(serviceList.list);
-        mView.setServiceList(mServiceList);
+        mPages.put(page.number, page);
+        mServiceList.clear();
+        for (ServicePage loadedPage : mPages.values()) {
+            mServiceList.addAll(loadedPage.list);
+        }
     }
 
     public void stopOkGoRequest() {
         OkGo.getInstance().cancelTag(this);
     }
 
+    /** One requested page. The list is filled in when the answer arrives. */
+    private static class ServicePage {
+        final int number;
+        final int generation;
+        final boolean refresh;
+        List<BuyService> list;
+
+        ServicePage(int number, int generation, boolean refresh) {
+            this.number = number;
+            this.generation = generation;
+            this.refresh = refresh;
+        }
+    }
+
     public class ServiceList {
         public List<BuyService> list;
     }
